Edit mode, select-all and the delete button on the favourites screen drift out of step with the list. Unticking one item after select-all leaves select-all on. Cancelling edit mode hides the ticks but keeps them and keeps the old count. Items that arrive by load-more or refresh during edit mode show no check boxes, and the count stays stale. Pressing delete with nothing ticked still sends a request. The selection state should always match the ticked items on screen, so users delete exactly what they see ticked.

Today the screen keeps its selection state in four loosely coupled places. The label of editButton is the edit-mode flag, and the edit button handler compares it against the literals "编辑" and "取消". checkedCount is set outright by select-all and by the delete reset, and is otherwise nudged by updateOrderButton with +1 or -1 from the adapter. allChecked is a separate boolean that only the select-all handler and the delete reset touch. Each bean carries its own showCheck and customChecked flags. Nothing reconciles these with one another when the list or the mode changes, so they drift.

The clearest drift is between ticking single items and select-all. The adapter calls updateOrderButton(1) and updateOrderButton(-1) as items are ticked, and updateOrderButton only adds the change to checkedCount and repaints the delete button. Take five items. Select-all sets checkedCount to 5 and allChecked to true, and checks rb_fav_total. If the user then unticks one item, the count becomes 4 but allChecked stays true and the radio button stays checked. The next tap on select-all takes the "already all checked" branch and unticks everything. The other direction fails too. If the user ticks all five one by one, the count reaches 5 but allChecked stays false and the radio button stays off.

The second drift is in leaving edit mode. The "取消" branch of the edit handler only sets showCheck to false. It leaves customChecked and checkedCount untouched. With ten items and two ticked, cancelling hides the boxes, but both items stay ticked and checkedCount stays 2. When the user enters edit mode again, those two come back already ticked, and a delete would include them even though the user cancelled the earlier selection.

The third drift comes from setFavList. On page 1 it swaps favItems for the received list. On later pages it appends. It never touches the edit state. During edit mode, a load-more brings in items whose showCheck is whatever the server model holds, which is probably false, so they show no check box. allChecked can stay true while new unticked items sit in the list. A pull-to-refresh during edit mode swaps in fresh, unticked objects, yet checkedCount keeps its old value. The delete button then stays highlighted, and pressing it builds an empty delIds.

That last point is a gap of its own. The delete handler always fires deleteFavorites, even when no bean is ticked and delIds is "". It sends a request that cannot delete anything.

The root cause is that the code tracks changes by increments and by label text instead of deriving state from the items. So I want a real editMode boolean, and a single setEditMode that applies it. setEditMode sets the label, sets every bean's showCheck, clears customChecked when leaving, notifies the adapter and shows or hides rl_all_check. I also want a syncSelectionState that recounts checkedCount from the beans' customChecked flags and then lets updateOrderButton(0) repaint. The label keeps its exact texts "编辑" and "取消", so nothing on screen changes wording. It just stops being the source of truth, and the javadoc on editButton has to say so.

updateOrderButton keeps its public signature and its additive meaning, because the adapter calls it with 1 and -1 and must keep working. After adding the change, it now also sets allChecked to true exactly when the list is non-empty and checkedCount equals favItems.size(), and pushes that value into rb_fav_total. That fixes the tick-by-tick case without touching the adapter. In the five-item example, unticking one gives a count of 4, so allChecked is false and the radio button goes off. A tap on select-all then ticks all five again, giving a count of 5 with allChecked on. Ticking the fifth item by hand also turns select-all on.

I could have kept select-all computing counts outright and added more special cases to the adapter path. But it is the recount after each structural change that makes the state trustworthy. Increments are fine for single ticks between recounts, but a recount is the only thing that survives list replacement and appends. So select-all now ticks or unticks every bean according to !allChecked, enters edit mode first if it is not already on, and calls syncSelectionState. With an empty list it forces the radio button off, keeps allChecked false and returns. That removes the old quirk where allChecked was switched on at count 0 and then could not be switched off.

The edit button handler shrinks to a single toggle of editMode, and only when the list is non-empty. That matches the old rule that neither branch ran for an empty list. Leaving edit mode clears all ticks inside setEditMode, so the count falls to 0 through the recount and the delete button turns grey.

In setFavList, every bean in the received list gets showCheck equal to editMode, whether it replaces the list or is appended. After the adapter is built or notified, the method recounts. If the list has become empty while editing, it leaves edit mode instead, since there is nothing to tick. Take the refresh example with two ticked items: page 1 arrives with fresh objects, the recount gives 0, and the delete button goes grey. With load-more in edit mode after select-all on ten items, ten more arrive with visible boxes, the count stays 10 of 20, and select-all turns off. The cast of newList and the surrounding try stay as they are, so a failure still keeps whatever state was reached.

The delete success branch used to reset the label, the bottom bar, the radio button, checkedCount and allChecked by hand. It now clears favItems, notifies the adapter and calls setEditMode(false). That sets the label to "编辑", hides rl_all_check and recounts an empty list, which gives a count of 0, allChecked false and an unchecked radio button, the same visible result as before. pageNo is still set to 1 before loadFavorites, so setFavList replaces the list. Before any request, the delete handler now checks whether delIds is empty. If so, it shows a short toast asking the user to pick items and returns without calling the API. The request parameters and the response handling stay the same.

Some edge cases need care. setEditMode and syncSelectionState run inside setFavList's try, so a view failure there is still swallowed as before. The recount loops over favItems, which setFavList may have replaced, so I read the field each time rather than caching it. The file header and the checkedCount comment describe the old ownership and have to be corrected to name editMode and the recount.

Tests should pin down several cases. Select-all followed by unticking one item must leave allChecked false and the radio button off. Ticking every item singly must turn select-all on. Cancelling edit mode must leave no bean ticked and a count of 0. setFavList on page 2 during edit mode must give the new beans showCheck true and drop allChecked. A refresh must reset the count to the ticks in the new list. Delete with no ticks must make no API call. A successful delete must end with the label "编辑", the bottom bar gone and the count at 0.

@@ -2,8 +2,9 @@
  * Shows the user's favourite items in a pull-to-refresh list and deletes the ones the user ticks.
  * A UserRepository built in onCreate is asked for pages by number, and setFavList replaces or
  * extends favItems depending on pageNo, while hideMask and showEmptyState switch the loading
- * overlay. Edit mode, select-all and the delete button share favItems, checkedCount and
- * allChecked, and a successful delete resets all three before reloading page one. pageNo must be
+ * overlay. Edit mode, select-all and the delete button share favItems, editMode, checkedCount
+ * and allChecked; the count is recounted from the ticked items whenever the list or the mode
+ * changes, and a successful delete leaves edit mode before reloading page one. pageNo must be
  * set before each loadFavorites call, because setFavList reads it again when a list is handed in.
  */
 package cc.ralvovik.chinacity.userpage;
@@ -70,7 +71,7 @@
     ImageView iv_nodata;
 
     /**
-     * Its label doubles as the edit-mode state: "编辑" means not editing and "取消" means editing.
+     * Its label follows editMode: "编辑" while not editing and "取消" while editing.
      */
     private Button editButton; // 编辑按钮
     private UserFavAdapter favAdapter;
@@ -87,11 +88,18 @@
      */
     private ArrayList<UcenterMyFavAModel.DatasBean> favItems = new ArrayList<>(); // 收藏列表
     /**
-     * Set outright by select-all and delete, adjusted by updateOrderButton, and it alone decides
-     * the delete button's style.
+     * Recounted from the ticked items by syncSelectionState, adjusted by updateOrderButton, and it
+     * alone decides the delete button's style.
      */
     private int checkedCount = 0; // 点选数
+    /**
+     * True only while every item of a non-empty list is ticked; rb_fav_total always shows it.
+     */
     private boolean allChecked = false; // 全部点过
+    /**
+     * Whether check boxes are shown; only setEditMode changes it.
+     */
+    private boolean editMode = false; // 编辑状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +129,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the branch, so these literals must match the ones set
-                // elsewhere in this file exactly; with an empty list neither branch runs and the
-                // label stays as it is.
-                if (editButton.getText().toString().equals("编辑") && favItems.size() > 0) {
-                    editButton.setText("取消");
-                    // Only check-box visibility changes here; this handler touches neither the
-                    // ticked flags nor checkedCount.
-                    for (UcenterMyFavAModel.DatasBean bean : favItems) {
-                        bean.setShowCheck(true);
-                    }
-                    if (favAdapter != null) {
-                        favAdapter.notifyDataSetChanged();
-                    }
-                    rl_all_check.setVisibility(View.VISIBLE);
-                } else if (editButton.getText().toString().equals("取消") && favItems.size() > 0) {
-                    editButton.setText("编辑");
-                    for (UcenterMyFavAModel.DatasBean bean : favItems) {
-                        bean.setShowCheck(false);
-                    }
-                    if (favAdapter != null) {
-                        favAdapter.notifyDataSetChanged();
-                    }
-                    rl_all_check.setVisibility(View.GONE);
+                // editMode picks the branch and the label only follows it; with an empty list
+                // there is nothing to edit, so the click leaves everything as it is.
+                if (favItems.size() > 0) {
+                    setEditMode(!editMode);
                 }
             }
         });
@@ -151,43 +140,26 @@
         rb_fav_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // allChecked, not the radio button's own state, picks the branch, and setChecked
-                // then keeps the button in step with it.
-                if (!allChecked) {
-                    if (favItems.size() > 0) {
-                        editButton.setText("取消");
-                        for (UcenterMyFavAModel.DatasBean bean : favItems) {
-                            bean.setShowCheck(true);
-                            bean.setCustomChecked(true);
-                        }
-                        if (favAdapter != null) {
-                            favAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    rb_fav_total.setChecked(true);
-                    // The count is set outright and updateOrderButton(0) only repaints for it;
-                    // e.g. 5 items give checkedCount 5 and the highlighted style.
-                    checkedCount = favItems.size();
-                    updateOrderButton(0); // 更新数据
-                    // With an empty list this still turns allChecked on with count 0, and the else
-                    // branch does nothing for an empty list, so the flag stays on until items
-                    // exist.
-                    allChecked = true;
-                } else {
-                    if (favItems.size() > 0) {
-                        for (UcenterMyFavAModel.DatasBean bean : favItems) {
-                            bean.setShowCheck(true);
-                            bean.setCustomChecked(false);
-                        }
-                        if (favAdapter != null) {
-                            favAdapter.notifyDataSetChanged();
-                        }
-                        rb_fav_total.setChecked(false);
-                        checkedCount = 0;
-                        updateOrderButton(0); // 更新数据
-                        allChecked = false;
-                    }
-                }
+                // allChecked, not the radio button's own state, picks the branch, and
+                // syncSelectionState then sets the button to match the ticks.
+                if (favItems.size() == 0) {
+                    // Nothing to select: the button is put back off and allChecked stays false.
+                    rb_fav_total.setChecked(false);
+                    allChecked = false;
+                    return;
+                }
+                boolean tickAll = !allChecked;
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                for (UcenterMyFavAModel.DatasBean bean : favItems) {
+                    bean.setCustomChecked(tickAll);
+                }
+                if (favAdapter != null) {
+                    favAdapter.notifyDataSetChanged();
+                }
+                // Recounting gives e.g. 5 for 5 items and the highlighted style, or 0 and grey.
+                syncSelectionState(); // 更新数据
             }
         });
 
@@ -235,6 +207,12 @@
                         delIds = delIds + "," + bean.getCangid();
                     }
                 }
+            }
+
+            // With nothing ticked there is nothing to delete, so no request is sent.
+            if (delIds.isEmpty()) {
+                Toast.makeText(UserMyFavActivity.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The request runs on the io scheduler and its callbacks return on the main thread, so
@@ -271,12 +249,10 @@
                                         if (favAdapter != null) {
                                             favAdapter.notifyDataSetChanged();
                                         }
-                                        editButton.setText("编辑");
-                                        rl_all_check.setVisibility(View.GONE);
-                                        rb_fav_total.setChecked(false);
-                                        checkedCount = 0;
-                                        allChecked = false;
-                                        updateOrderButton(0); // 更新数据
+                                        // Leaving edit mode restores the label, hides the bottom
+                                        // bar and recounts the now empty list, which clears
+                                        // checkedCount, allChecked and the radio button.
+                                        setEditMode(false);
                                         // pageNo returns to 1 before the reload so setFavList
                                         // replaces the cleared list and builds a new adapter.
                                         pageNo = 1;
@@ -334,6 +310,11 @@
             } else {
                 favItems.addAll(newList);
             }
+            // Items that arrive while editing show their check boxes at once; the screen's edit
+            // state decides, not whatever the received items carry.
+            for (UcenterMyFavAModel.DatasBean bean : newList) {
+                bean.setShowCheck(editMode);
+            }
             if (pageNo == 1) {// 第一次
                 favAdapter = new UserFavAdapter(this, favItems);
                 rcy_fav.setLayoutManager(new LinearLayoutManager(this));
@@ -341,6 +322,13 @@
             } else if (favAdapter != null) {// 不是第一次添加
                 favAdapter.notifyDataSetChanged();
             }
+            // The count and select-all follow the list as it is now; an emptied list also ends
+            // edit mode, since nothing is left to tick.
+            if (editMode && favItems.size() == 0) {
+                setEditMode(false);
+            } else {
+                syncSelectionState();
+            }
         } catch (Exception e) {
 
         }
@@ -352,6 +340,10 @@
             // Adds the given change before choosing a style; e.g. count 2 with -1 gives 1 and
             // stays highlighted, another -1 gives 0 and turns grey, while 0 only repaints.
             checkedCount = checkedCount + currentNum;
+            // Select-all follows the ticks: it is on only when every item of a non-empty list is
+            // ticked, so unticking one item clears it and ticking the last one sets it.
+            allChecked = favItems.size() > 0 && checkedCount == favItems.size();
+            rb_fav_total.setChecked(allChecked);
             if (checkedCount > 0) {
                 tv_to_do_order.setBackgroundResource(R.drawable.bg_color_order_bt);
                 tv_to_do_order.setTextColor(Color.parseColor("#FFFFFF"));
@@ -363,4 +355,37 @@
         }
     }
 
+    // 切换编辑状态
+    private void setEditMode(boolean on) {
+        editMode = on;
+        editButton.setText(on ? "取消" : "编辑");
+        for (UcenterMyFavAModel.DatasBean bean : favItems) {
+            bean.setShowCheck(on);
+            if (!on) {
+                // Leaving edit mode drops every tick, so no hidden selection survives into the
+                // next round of editing or into a delete.
+                bean.setCustomChecked(false);
+            }
+        }
+        if (favAdapter != null) {
+            favAdapter.notifyDataSetChanged();
+        }
+        rl_all_check.setVisibility(on ? View.VISIBLE : View.GONE);
+        syncSelectionState();
+    }
+
+    // 重新统计点选
+    private void syncSelectionState() {
+        // Counts the ticked items of the current list, then lets updateOrderButton(0) set
+        // allChecked, the radio button and the delete button's style from that count.
+        int count = 0;
+        for (UcenterMyFavAModel.DatasBean bean : favItems) {
+            if (bean.isCustomChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        updateOrderButton(0); // 更新数据
+    }
+
 }
